A range bar that sets its own thumb loses it as soon as the reader theme changes, because every known theme puts its own image on both thumb states. A bar with a distinct pressed image also cannot have that image counted in the bar's height. Let a caller give the bar its own normal and pressed thumb that stays through theme changes while the bar's colors keep following the theme. The bar should be tall enough for the taller image, and the caller should be able to return to the theme's thumb. Bars that do not ask for this must behave as they do today.

The bar has two sources for its thumb, and the theme always wins. A caller can choose an image through setThumbIcon, but updateTheme goes through the same method for each of the four known themes. The method does not know who is calling, so a theme change overwrites a deliberate choice just as it overwrites the previous theme's image.

The second half of the gap is the pressed state. setThumbIcon takes one resource and hands it to both super.setThumbImageNormal and super.setThumbImagePressed. The progress table already wants two images: it calls setThumbIcon with icon_slider_knob and then setThumbImagePressed with icon_slider_knob_pressed. That gives the right look at first, but nothing in the bar records that the pair belongs together or that it should outlive a theme change.

Take that pair with concrete numbers. Suppose the normal knob is 48px high, the pressed knob 60px and the green theme's thumb 40px. After the two calls, mThumbIcon holds the 48px drawable and onMeasure asks for exactly 48, so the pressed image has 12px less than it needs. When updateTheme receives R.xml.reader_green, setThumbIcon puts the green image on both states, mThumbIcon becomes the 40px drawable, and the bar measures 40. Both knob images are gone.

With the new setCustomThumbIcon, the same pair is given in one call. The bar measures exactly 60, the larger of the two heights. When the green theme arrives, its bar, line and tick colors are still applied, but the thumb step only records the green resource in mThemeThumb and returns. The height stays 60 and both images stay. Calling clearCustomThumbIcon afterwards puts the green thumb on both states and the bar measures 40.

I considered making setThumbIcon itself sticky, so that any direct call would survive themes. That would be less code, but it would change what current callers get: a bar that sets an icon and is then themed shows the theme's image today, and some screens probably rely on that. The lasting choice therefore has to be something a caller asks for explicitly, and setThumbIcon keeps its present meaning as a thumb that the next known theme may replace.

Another option is a plain switch that stops updateTheme from touching the thumb. It would solve persistence, yet the caller would still need the forwarding setter for the pressed image, and that image would still be missing from the measurement. Taking the normal and pressed resources together solves both halves, and it leaves no moment in which the bar has one new image and one old one.

The flag has to sit apart from the drawables. I could infer a custom thumb from the two images being different, but a caller may reasonably want the same image for both states and still want it kept. So mHasCustomThumb says whose thumb it is, while mPressedThumbIcon only serves measurement and mThumbIcon serves measurement and getThumbIcon. The new fields have no initializers; their defaults of false, null and 0 already describe a bar with no custom thumb and no known theme so far.

Calling setThumbIcon after a custom pair needs a clear rule, and the latest call winning is the least surprising one. setThumbIcon therefore clears the flag before applying its single image to both states. That also makes it safe for clearCustomThumbIcon to go through setThumbIcon, and it keeps the theme path on the same public method for bars without a custom pair, so a subclass that overrides it, should there be one, is still reached.

Themes must be tracked even while their thumb is ignored. If the bar goes from green to black with a custom pair in place, clearing the pair should show the black thumb, not the green one. That is why applyThemeThumb stores the resource before it checks the flag. If no known theme has arrived yet, mThemeThumb is 0 and there is nothing to restore; clearing then only lifts the hold, and the current images remain until the next known theme replaces them.

Measurement keeps its existing shape. With no mThumbIcon, the parent's height spec still goes through untouched. With a single icon, both fields refer to the same drawable, so taking the maximum returns the same number as today, 48 for a 48px icon. Only a pair with different heights gives a new result. I keep a null check on the pressed drawable, because a failed lookup there should not break a layout that the normal icon alone can satisfy.

Both setters end in applyThumbIcons, which sets the two images, loads the drawables and requests layout. When the two resources are equal it reuses the first drawable instead of loading it twice, so setThumbIcon performs the same single lookup as now. A separate call to setThumbImagePressed still does not reach the measurement, since the field comment on mThumbIcon already says that only setThumbIcon fills it. The progress table's calls therefore give the same height as before until it chooses the new method.

Several comments stop being accurate and have to move with the code. The class header says that setThumbIcon keeps the drawable and that onMeasure takes that drawable's height, the field comment names setThumbIcon as the only writer, and the note in updateTheme says that each known theme sets the thumb. Each should mention the exception, because a reader who trusts the old wording would look in the wrong place when a themed bar keeps its knob.

A test should pin down four things. A custom pair of 48px and 60px measures 60 and still measures 60 after a change to green and then black, while the bar color follows each theme. Clearing the pair after those changes shows the black thumb. Clearing it before any theme keeps the images, and the next known theme replaces them. Finally, a bar that only ever uses setThumbIcon takes the theme's thumb and height exactly as it does now, including when that call follows a custom pair.

@@ -1,8 +1,9 @@
 /*
  * Range bar that restyles itself when the reader theme changes. updateTheme picks a thumb drawable
- * and three colors for each of the four known themes. setThumbIcon applies the drawable to both
- * thumb states and keeps it in mThumbIcon, and onMeasure then uses that drawable's height as the
- * view's exact height.
+ * and three colors for each of the four known themes. setThumbIcon applies one drawable to both
+ * thumb states until the next known theme replaces it. setCustomThumbIcon applies a normal and a
+ * pressed drawable that stay through theme changes, while the colors keep following the theme.
+ * onMeasure uses the height of the taller thumb drawable as the view's exact height.
  */
 package com.tencent.calvaza.reader.container.themeview;
 
@@ -23,10 +24,27 @@
 
 public class ThemeRangeBar extends RangeBar implements ThemeViewInf {
     /**
-     * Set only by setThumbIcon and read by onMeasure; while it is null the bar measures with the
-     * parent's height spec.
+     * The normal thumb. Set only by applyThumbIcons and read by onMeasure; while it is null the bar
+     * measures with the parent's height spec.
      */
     private Drawable mThumbIcon;
+
+    /**
+     * The pressed thumb, set together with mThumbIcon; the same drawable when both states share
+     * one image.
+     */
+    private Drawable mPressedThumbIcon;
+
+    /**
+     * True while the thumb comes from setCustomThumbIcon and themes must not replace it.
+     */
+    private boolean mHasCustomThumb;
+
+    /**
+     * Thumb of the last known theme, recorded even while a custom thumb hides it; 0 before the
+     * first known theme.
+     */
+    private int mThemeThumb;
 
     public ThemeRangeBar(Context context) {
         super(context);
@@ -49,21 +67,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thumb's intrinsic height replaces the parent's height spec: a 48px drawable gives
-        // MeasureSpec EXACTLY 48, even if the parent offered 200 AT_MOST.
-        super.onMeasure(widthMeasureSpec, mThumbIcon == null ? heightMeasureSpec :
-                View.MeasureSpec.makeMeasureSpec(mThumbIcon.getIntrinsicHeight(), View.MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * Uses the same image for the normal and pressed thumbs, then requests layout because
-     * onMeasure reads the new drawable's height.
+        if (mThumbIcon == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The taller thumb's intrinsic height replaces the parent's height spec: 48px and 60px
+        // drawables give MeasureSpec EXACTLY 60, even if the parent offered 200 AT_MOST.
+        int height = mThumbIcon.getIntrinsicHeight();
+        if (mPressedThumbIcon != null) {
+            height = Math.max(height, mPressedThumbIcon.getIntrinsicHeight());
+        }
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Uses the same image for the normal and pressed thumbs. It replaces a custom thumb, and the
+     * next known theme replaces it in turn.
      */
     public void setThumbIcon(@DrawableRes int thumb) {
-        super.setThumbImageNormal(thumb);
-        super.setThumbImagePressed(thumb);
-
-        mThumbIcon = Drawables.getDrawable(getContext(), thumb);
+        mHasCustomThumb = false;
+        applyThumbIcons(thumb, thumb);
+    }
+
+    /**
+     * Uses the given images for the normal and pressed thumbs and keeps them through theme
+     * changes, until clearCustomThumbIcon or setThumbIcon is called.
+     */
+    public void setCustomThumbIcon(@DrawableRes int normal, @DrawableRes int pressed) {
+        mHasCustomThumb = true;
+        applyThumbIcons(normal, pressed);
+    }
+
+    /**
+     * Goes back to the thumb of the current theme. If no known theme has been applied yet, the
+     * custom images stay until the first one arrives.
+     */
+    public void clearCustomThumbIcon() {
+        if (!mHasCustomThumb) {
+            return;
+        }
+        mHasCustomThumb = false;
+        if (mThemeThumb != 0) {
+            setThumbIcon(mThemeThumb);
+        }
+    }
+
+    private void applyThemeThumb(@DrawableRes int thumb) {
+        mThemeThumb = thumb;
+        if (!mHasCustomThumb) {
+            setThumbIcon(thumb);
+        }
+    }
+
+    /**
+     * Requests layout at the end because onMeasure reads the heights of the new drawables.
+     */
+    private void applyThumbIcons(@DrawableRes int normal, @DrawableRes int pressed) {
+        super.setThumbImageNormal(normal);
+        super.setThumbImagePressed(pressed);
+
+        mThumbIcon = Drawables.getDrawable(getContext(), normal);
+        mPressedThumbIcon = pressed == normal ? mThumbIcon : Drawables.getDrawable(getContext(), pressed);
         requestLayout();
     }
 
@@ -86,10 +152,11 @@
     @Override
     public void updateTheme(int theme) {
         // Each known theme sets the thumb, the bar color (shade 11) and the connecting-line color
-        // (shade 16) of its own palette. Any other theme value leaves the current look unchanged.
+        // (shade 16) of its own palette; a custom thumb stays in place and only the colors change.
+        // Any other theme value leaves the current look unchanged.
         switch (theme) {
             case R.xml.reader_green:
-                setThumbIcon(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb_green);
+                applyThemeThumb(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb_green);
                 setBarColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_green_11));
                 setConnectingLineColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_green_16));
                 // The tick color is the connecting-line color at half alpha; an opaque 0xFF336699
@@ -99,7 +166,7 @@
 
                 break;
             case R.xml.reader_yellow:
-                setThumbIcon(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb_yellow);
+                applyThemeThumb(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb_yellow);
                 setBarColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_yellow_11));
                 setConnectingLineColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_yellow_16));
                 setSpacialTickColor(QMUIColorHelper.setColorAlpha(ContextCompat
@@ -107,7 +174,7 @@
 
                 break;
             case R.xml.reader_black:
-                setThumbIcon(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb_black);
+                applyThemeThumb(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb_black);
                 setBarColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_black_11));
                 setConnectingLineColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_black_16));
                 setSpacialTickColor(QMUIColorHelper.setColorAlpha(ContextCompat
@@ -115,7 +182,7 @@
 
                 break;
             case R.xml.default_white:
-                setThumbIcon(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb);
+                applyThemeThumb(com.tencent.calvaza.qr.R.drawable.icon_range_bar_thumb);
                 setBarColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_white_11));
                 setConnectingLineColor(ContextCompat.getColor(getContext(), com.tencent.calvaza.qr.R.color.config_color_reader_white_16));
                 setSpacialTickColor(QMUIColorHelper.setColorAlpha(ContextCompat
